The "full page" label is wrong in several languages. Russian, Albanian and Serbian start with a capital letter while every other language, English included, is all lower case. The Swahili text mixes in the English word "full". The Icelandic and Estonian forms use the wrong grammatical case. Users of these languages see a label that looks out of place next to the others. Each of them should get a correct, lower-case text.

The label is built by one switch in textFor, with a fixed literal for each language. EN and the default branch return "full page", and nearly every other literal follows the same lower-case style: "ganze Seite" keeps only the noun capital that German grammar requires, and "volle bladsy", "pełna strona" and "tam sayfa" are fully lower case. Three cases break this for no grammatical reason. RU returns "Полная страница", SQ returns "Faqe e plotë" and SR returns "Цела страна". Russian, Albanian and Serbian do not capitalize ordinary phrases, so the capital only comes from inconsistent entry. The label is probably shown next to other option labels, since both page mode and scope mode use this one instance. Three languages out of line with the rest is the kind of thing a user notices.

Three literals are also wrong as language, not just in style. SW returns "ukurasa full", half Swahili and half English, and the natural phrase is "ukurasa mzima". IS returns "fullur síðu", which pairs a masculine nominative adjective with a feminine noun in the accusative. A standalone label wants the nominative "heil síða". ET returns "täislehekülje", the genitive form, where a label needs the nominative "täislehekülg".

I fix only these literals. I could instead leave the strings alone and normalize case at the call site. That would belong to each caller, though, and would wrongly lowercase the German "Seite". The data is wrong, so the data is where the fix goes. Each case keeps its own return and the switch structure does not change. EN and the default branch still give "full page", so any language without its own case behaves as before.

For example, textFor(Language.SW) gives "ukurasa full" now and "ukurasa mzima" afterwards. textFor(Language.RU) gives "Полная страница" now and "полная страница" afterwards. textFor(Language.EN) stays "full page", and so do the untouched languages such as DE with "ganze Seite". Callers that hold FullPageLabel.INSTANCE through PageMode.PAGE or ScopeMode.OWN see the new text only for RU, SQ, SR, SW, IS and ET. If some UI code capitalizes the first letter of labels on display, the Russian, Albanian and Serbian labels will now match the others exactly. Whether that happens still has to be checked, but it does not affect correctness here.

A test should pin down the six changed values and check that EN still returns "full page". A broader check would also help: for every Language constant except DE, textFor should return a string whose first character is not upper case, so a capitalized entry cannot slip back in. A null language still throws NullPointerException from the switch, and that stays as it is.

@@ -49,7 +49,7 @@
 		case ES:
 			return "página completa";
 		case ET:
-			return "täislehekülje";
+			return "täislehekülg";
 		case FA:
 			return "صفحه کامل";
 		case FI:
@@ -67,7 +67,7 @@
 		case IN:
 			return "halaman penuh";
 		case IS:
-			return "fullur síðu";
+			return "heil síða";
 		case IT:
 			return "pagina intera";
 		case IW:
@@ -97,19 +97,19 @@
 		case RO:
 			return "pagină plină";
 		case RU:
-			return "Полная страница";
+			return "полная страница";
 		case SK:
 			return "celá strana";
 		case SL:
 			return "polna stran";
 		case SQ:
-			return "Faqe e plotë";
+			return "faqe e plotë";
 		case SR:
-			return "Цела страна";
+			return "цела страна";
 		case SV:
 			return "hel sida";
 		case SW:
-			return "ukurasa full";
+			return "ukurasa mzima";
 		case TH:
 			return "เต็มหน้า";
 		case TL:
